The copy confirmation only shows a fixed message, so the user agrees to overwrite every 180 value without seeing how many readings or which depth range the copy will cover. Pressing Copy with no readings still opens the dialog, and confirming then fails. The dialog should summarise the readings involved, and Copy should refuse, as the depth long-press does, when there is nothing to copy.

The Copy button builds a DIMessage with a title and the `copy_content` string and runs copyEvent when the user presses the left button. copyEvent is far-reaching. It deletes the stored rows for the last row's date, sets every A180/B180 to the negated 0 value, inserts all rows again under a new date, adds current (and maybe initial) records, and writes the .acf file. The dialog gives the user none of this context. There is also a real gap with an empty list. copyEvent only checks `dataList != null`, then calls `dataList.get(dataList.size() - 1)`. With an empty list that is `get(-1)`, which throws. The long press on the depth already handles this case with a "No data" toast, but the Copy button does not.

I want two things, both for the same purpose of making the copy decision informed. First, the button refuses an empty or missing list with the same "No data" toast the long-press uses, and returns before any dialog is built. Second, the dialog content becomes the existing `copy_content` text followed by a blank line and a one-line summary: the number of readings and the depth range from the first row to the last. I put the summary in a small private helper next to copyEvent so it stays readable and can be reused later. For the depths it uses `FormatUtil.Cast.toString(getDepth(),"")`, exactly as init formats the depth label, so the dialog shows depths the way the screen does. The counting text uses `String.format(Locale.ENGLISH, ...)`, as the A0/B0 labels do, so it does not depend on the device locale.

I considered guarding inside copyEvent instead. But by then the user has already confirmed, and the guard would still leave the dialog pointless. Checking at the button stops the problem before it reaches the user. The null check inside copyEvent stays as it is, and so does the file write that follows it. The helper still handles a null or empty list defensively and returns "0 points", so it never indexes into an empty list whoever calls it.

Examples. With three rows, the dialog today shows only the `copy_content` text. With the change it shows that text, a blank line, then "3 points, depth A ~ B". Here A is the first row's depth string and B is the last row's, the same strings the depth label would show. With an empty list, the dialog opens today and confirming throws inside copyEvent. With the change, the user gets a "No data" toast and no dialog appears. The resource strings, the button texts and the left-button handler stay unchanged, so confirming a non-empty copy behaves exactly as before.

A test should check three things. An empty list never reaches DIMessage. The summary for a list of n rows starts with n and shows the first and last depths in list order, not sorted. A single-row list shows the same depth on both sides of the "~".

@@ -190,8 +190,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing to copy: refuse here, as the depth long-press does, instead of letting
+				// copyEvent index into an empty list after confirmation.
+				if(dataList == null || dataList.size() == 0){
+					ToastUtil.show(v.getContext(), "No data");
+					return;
+				}
 				String title = getResources().getString(R.string.copy_of_opposite_side);
-				String content = getResources().getString(R.string.copy_content);
+				// The fixed message is followed by a summary of the rows the copy will rewrite.
+				String content = getResources().getString(R.string.copy_content) + "\n\n" + getCopySummary();
 				String btnLeftTx = getResources().getString(R.string.di_version_ok);
 				String btnRightTx = getResources().getString(R.string.cancel);
 
@@ -207,6 +214,20 @@
 		});
 	}
 	
+	/**
+	 * Describes the rows a copy would rewrite: their count and the depth of the first and last
+	 * row, formatted as the depth label is, e.g. "3 points, depth 0.5 ~ 1.5". An empty or missing
+	 * list gives "0 points".
+	 */
+	private String getCopySummary(){
+		if(dataList == null || dataList.size() == 0){
+			return "0 points";
+		}
+		String firstDepth = FormatUtil.Cast.toString(dataList.get(0).getDepth(),"");
+		String lastDepth = FormatUtil.Cast.toString(dataList.get(dataList.size()-1).getDepth(),"");
+		return String.format(Locale.ENGLISH, "%d points, depth %s ~ %s", dataList.size(), firstDepth, lastDepth);
+	}
+
 	/**
 	 * Order matters: remove the old rows, fill the 180 values, insert the rows, add the initial
 	 * and current records, then write the file from the DAO.
